The file picker leaves almost no trace in the device log, so its problems are hard to diagnose. The invalid-directory dialog shows but the error message behind it is dropped. Nothing records which file types or directory mode the screen started with. Nothing records how many entries each listing returned. Nothing records whether an up step was skipped or where it went. Odd paths can also crash the up step with no context. I want enough log output to rebuild what the picker did. Behaviour should not change: the same dialogs, toasts, navigation and results.

The fragment drives a directory browser. It has three points where its behaviour turns on state the user cannot see: the filter it gets from the shared view model in onCreate, the listings that arrive through viewModel.files, and the path arithmetic in UpNavigationHandler.navigateUp. Today none of these leaves anything in logcat. When a user says the picker "showed the wrong folder" or "said the directory was invalid", there is nothing to check.

The clearest gap is the errorMessage observer. It receives a value s from the view model and ignores it. It always shows the same info dialog with the fixed strings R.string.tips_invalid_directory and R.string.tips_invalid_directory_desc. The one piece of information that explains the failure is thrown away. I want to log s at warning level next to the path that was current. The dialog call stays exactly as it is.

In onCreate the fragment reads sharedViewModel.fileTypes. Only when the array is non-null does it set directoryMode from fileTypes[0]. A null array silently means file mode. An empty non-null array would fail at fileTypes[0] with an index exception, and nothing would say what the filter actually held. I log the whole array with Arrays.toString, which prints "null" for a null reference and "[]" for an empty one. I log it before the index access so the entry is already written if the access throws. Then I log the resolved directoryMode. I am not changing the indexing itself. This change is about visibility, and turning a crash into some default would be a behaviour change nobody asked for.

For the listing I log the path before the first loadFiles call in observeData. In the files observer I log how many items arrived. The observer assigns and forwards fileItems without checking it. So the log line reports "null" when the list is null and its size otherwise, and it must not dereference a null list itself. The assignment to this.fileItems and the adapter.setFileItems call keep their order.

navigateUp has three outcomes. First, it can be ignored because isLoading is true, and that is silent today. Second, it can be refused because the path is empty, which shows a toast. Third, it can actually step up. I give the first two a debug line each, so a "nothing happened when I pressed up" report can be told apart from a real step. For the step itself I keep the previous path and log the transition once the new path is computed. I also log how many segments the split produced before the substring runs. That matters because the arithmetic only works for paths of the form "/a/b". A path of "/" passes the isEmpty check, yet "/".split("/") yields an empty array, so parts[parts.length - 1] reads index -1. A path with no leading separator, such as "a", gives a substring end of 1 - 1 - 1 = -1. In both cases the segment-count line, written just before the failure, shows the input that caused it.

Worked through with values: for "/a/b" the split gives three parts, "", "a" and "b". The end index is 4 - 1 - 1 = 2, so the new path is "/a". Under the new lines that step logs a segment count of 3 for "/a/b" and then a transition from "/a/b" to "/a". The listing that follows logs its item count. Pressing back from "/a" gives "", because the split is "", "a" and the end index is 2 - 1 - 1 = 0. After that, onBackPressed sees an empty path and returns false.

onBackPressed itself also gets a line for each branch: whether the press is handed on because the path is empty, or turned into an up step. This is the entry point most navigation reports will start from, and the two branches look identical to the user apart from whether the screen closes.

I use android.util.Log with a single TAG constant so that one logcat filter catches everything. Debug level is for routine flow, info for an actual directory change, and warning for the error the view model reports. I considered routing messages through the base fragment, which already has showToast and showInfoDialog. But those are user-facing, and I do not know of a logging helper there, so the platform logger is the safe choice. The change needs two imports, android.util.Log and java.util.Arrays. Every existing public field, the layoutStyle switch and the handler's public method stay the same.

A test should pin down that the visible behaviour does not move. For "/a/b", currentPath becomes "/a" and the path input is cleared. While isLoading is true, nothing changes. An empty path still shows the toast and onBackPressed still returns false. The error observer still opens the same dialog whatever s contains. The log content itself matters less than the guarantee that the log lines never throw, especially with a null fileItems list or a null fileTypes array.

@@ -8,6 +8,7 @@
 package cn.belrovo.iconpackcreatorpro.ui.common;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +23,10 @@
 import viewmodel.FileSelectViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileSelectFragment extends BaseFragment<FragmentFileSelectBinding> implements FileListAdapter.OnFileClickListener {
+    private static final String TAG = "FileSelectFragment";
     // 1 shows a list, any other value a grid
     public static int layoutStyle = 1;
     public FileSelectViewModel viewModel;
@@ -37,12 +40,15 @@
         super.onCreate(savedInstanceState);
         viewModel = getViewModelProvider(this).get(FileSelectViewModel.class);
         FileType[] fileTypes = sharedViewModel.fileTypes.get();
+        // Logged before the first entry is read, so the filter is on record even if that read fails.
+        Log.d(TAG, "onCreate: fileTypes=" + Arrays.toString(fileTypes));
         if (fileTypes != null) {
             // Only the first entry decides directory mode, so a non-null array needs at least one
             // element.
             directoryMode = fileTypes[0] == FileType.DIRECTORY;
 
         }
+        Log.d(TAG, "onCreate: directoryMode=" + directoryMode);
         // Passed on even when null, leaving the view model to handle a missing filter.
         viewModel.setFileTypes(fileTypes);
     }
@@ -52,8 +58,10 @@
         // An empty path means there is no parent to go to, so returning false leaves the back
         // press unhandled here.
         if (StringUtils.isEmpty(viewModel.currentPath.get())) {
+            Log.d(TAG, "onBackPressed: current path is empty, back press not handled");
             return false;
         } else {
+            Log.d(TAG, "onBackPressed: navigating up from \"" + viewModel.currentPath.get() + "\"");
             upHandler.navigateUp();
             return true;
         }
@@ -89,9 +97,16 @@
 
     @Override
     public void observeData() {
-        viewModel.errorMessage.observe(this, s -> showInfoDialog(R.string.tips_invalid_directory, R.string.tips_invalid_directory_desc));
+        viewModel.errorMessage.observe(this, s -> {
+            // The dialog text is fixed, so the reported message is only kept in the log.
+            Log.w(TAG, "Error for path \"" + viewModel.currentPath.get() + "\": " + s);
+            showInfoDialog(R.string.tips_invalid_directory, R.string.tips_invalid_directory_desc);
+        });
+        Log.d(TAG, "observeData: loading files for path \"" + viewModel.currentPath.get() + "\"");
         viewModel.loadFiles();
         viewModel.files.observe(this, fileItems -> {
+            Log.d(TAG, "observeData: received "
+                    + (fileItems == null ? "null" : String.valueOf(fileItems.size())) + " file items");
             // The latest list is kept in the field as well as given to the adapter.
             this.fileItems = fileItems;
             adapter.setFileItems(fileItems);
@@ -103,18 +118,24 @@
             // Presses during a load are ignored, so a second step up cannot start before the first
             // listing arrives.
             if (viewModel.isLoading.get()) {
+                Log.d(TAG, "navigateUp: ignored, files are still loading");
                 return;
             }
             String path = viewModel.currentPath.get();
             if (StringUtils.isEmpty(path)) {
+                Log.d(TAG, "navigateUp: no parent directory, current path is empty");
                 showToast(R.string.tips_no_previous_directory);
                 return;
             }
+            String previousPath = path;
             // Drop the last path segment together with its separator
             String[] parts = path.split("/");
-            // For "/a/b" the last part "b" has length 1, so 4 - 1 - 1 = 3 characters remain,
+            // Logged before the substring, so paths it cannot handle (such as "/") are on record.
+            Log.d(TAG, "navigateUp: \"" + previousPath + "\" has " + parts.length + " segments");
+            // For "/a/b" the last part "b" has length 1, so 4 - 1 - 1 = 2 characters remain,
             // giving "/a"; "/a" in turn becomes "".
             path = path.substring(0, path.length() - parts[parts.length - 1].length() - 1);
+            Log.i(TAG, "navigateUp: \"" + previousPath + "\" -> \"" + path + "\"");
             viewModel.currentPath.set(path);
             viewModel.loadFiles();
             // The typed path is cleared after each step up.
